When saving a password change fails, the screen shows an error message but the soft keyboard has already been hidden and focus stays wherever it was. To fix the input, the user has to work out which field is at fault, tap it and wait for the keyboard to come back.

After a failed save, the field that needs attention should get focus and the keyboard should reappear:
- the first empty field when something is missing,
- the old password field when it does not match,
- the confirm field when the new and confirm passwords differ.

Success and the messages shown stay as they are.

Today onClick starts by hiding the soft keyboard through InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It does this whenever getCurrentFocus returns a view, and before any field is checked. The validation then branches on activity.noPasswordSet. Each failure only calls newPasswordLabel.setText with one of three messages: please_fill_in, thehashes_are_not_the_same, or new_and_confirm_not_the_same. So the common case of a typo in the confirm field ends with a message and no keyboard. The user has to tap the right field to continue. Only the success path, which commits PASSWORD_HASH and finishes, has any use for hiding the keyboard. On every failure path the hiding gets in the way.

I don't want to simply skip hiding the keyboard until validation passes. The keyboard would then stay up on whatever field was focused last, which is often not the one at fault. Instead I keep the hide at the top and add a small private helper, focusField. It calls requestFocus on the given view and, only if that succeeds, calls showSoftInput on it with SHOW_IMPLICIT. It takes a plain View, which the password inputs almost certainly are (probably EditText, since getText is called on them). It reuses the same getSystemService(Context.INPUT_METHOD_SERVICE) lookup that onClick already does. SHOW_IMPLICIT fits the HIDE_NOT_ALWAYS used at the top, so a later tap on save can hide this keyboard again.

Each failure site then picks its field. If the new and confirm passwords differ, the confirm field gets focus in both branches, because the user usually retypes the confirmation rather than the new password. If the old password's hash differs from the stored PASSWORD_HASH, the old password field gets focus. If something is empty, the first empty field in screen order gets focus. In the noPasswordSet branch that means newPasswordInput if it is empty, otherwise confirmPasswordInput. In the other branch it checks oldPasswordInput first, then newPasswordInput, then falls back to confirmPasswordInput.

The fallback needs care. In each please_fill_in branch at least one field is empty, because that branch is only reached when the combined isEmpty test fails. So falling through to the confirm field is correct there, not a guess. The emptiness tests use the same getText().toString().isEmpty() calls as the existing conditions, so "empty" means the same thing in both places. Whitespace-only input still counts as filled, as it does today.

The label texts, the order of checks, the commit and the call to finish stay as they are. The helper is only called on failure paths, so success still hides the keyboard and closes the screen exactly as before. The header comment says each failure "writes a message into newPasswordLabel and leaves the screen open". I am extending it to mention that focus moves to the field to fix and the keyboard comes back, so it stays accurate.

Two examples. First, noPasswordSet is true, the new field holds "abc" and the confirm field holds "abd". Today the label shows new_and_confirm_not_the_same, the keyboard is hidden, and focus stays wherever it was. With the change the same message shows, the confirm field takes focus and the keyboard reappears for it. Second, a password is already set, the old field is empty and the new and confirm fields both hold "x". Today please_fill_in shows and nothing else happens. With the change please_fill_in still shows, and the old password field receives focus with the keyboard up.

One edge case is that requestFocus can return false, for example if a field were disabled or not focusable. In that case I skip showSoftInput, so the keyboard never appears for a view that cannot take input. Calling showSoftInput right after hideSoftInputFromWindow in the same click handler is fine: the hide applies to the old window token, and the show targets the newly focused view.

A test, probably an instrumentation or Robolectric test driving ChangePassActivity, should pin down where focus lands after a failed save. It should cover a confirm mismatch in each branch, a wrong old password, and each combination of empty fields. It should also check that success still finishes the activity and stores the hash unchanged.

@@ -3,8 +3,8 @@
  * fields and stores a hash of the new password in the activity's preferences. There are two paths.
  * When noPasswordSet is true, only the new and confirm fields are checked. Otherwise the hash of
  * the old password must also equal the stored PASSWORD_HASH. Each failure writes a message into
- * newPasswordLabel and leaves the screen open, and success commits the hash and finishes the
- * activity.
+ * newPasswordLabel, moves focus to the field that needs correcting with the keyboard shown again,
+ * and leaves the screen open, and success commits the hash and finishes the activity.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 		this.activity = activity;
 	}
 
+	// Moves focus to the field the user has to correct and brings the soft keyboard back for it,
+	// since onClick hides the keyboard before any field is checked. The keyboard is only shown
+	// when the field actually accepted focus.
+	private void focusField(View field) {
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// getCurrentFocus returns null when no view has focus, so the keyboard is hidden only when
@@ -37,6 +48,7 @@
 			if (!activity.newPasswordInput.getText().toString().isEmpty() && !activity.confirmPasswordInput.getText().toString().isEmpty()) {
 				if (!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
 					activity.newPasswordLabel.setText(activity.getString(R.string.new_and_confirm_not_the_same));
+					focusField(activity.confirmPasswordInput);
 				} else {
 					// Only the hash of the new password is written, and commit saves it
 					// synchronously before finish closes the screen.
@@ -45,6 +57,12 @@
 				}
 			} else {
 				activity.newPasswordLabel.setText(activity.getString(R.string.please_fill_in));
+				// Focus the first empty field; at least one of the two is empty here.
+				if (activity.newPasswordInput.getText().toString().isEmpty()) {
+					focusField(activity.newPasswordInput);
+				} else {
+					focusField(activity.confirmPasswordInput);
+				}
 			}
 		} else {
 			if (!activity.oldPasswordInput.getText().toString().isEmpty() && !activity.newPasswordInput.getText().toString().isEmpty() && !activity.confirmPasswordInput.getText().toString().isEmpty()) {
@@ -53,9 +71,11 @@
 				// message is shown and nothing is saved.
 				if (!PasswordHasher.hash(activity.oldPasswordInput.getText().toString()).equals(activity.prefs.getString(PrefKeys.PASSWORD_HASH, ""))) {
 					activity.newPasswordLabel.setText(activity.getString(R.string.thehashes_are_not_the_same));
+					focusField(activity.oldPasswordInput);
 				} else {
 					if (!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
 						activity.newPasswordLabel.setText(activity.getString(R.string.new_and_confirm_not_the_same));
+						focusField(activity.confirmPasswordInput);
 					} else {
 						activity.prefs.edit().putString(PrefKeys.PASSWORD_HASH, PasswordHasher.hash(activity.newPasswordInput.getText().toString())).commit();
 						activity.finish();
@@ -63,6 +83,14 @@
 				}
 			} else {
 				activity.newPasswordLabel.setText(activity.getString(R.string.please_fill_in));
+				// Focus the first empty field in screen order; at least one of the three is empty.
+				if (activity.oldPasswordInput.getText().toString().isEmpty()) {
+					focusField(activity.oldPasswordInput);
+				} else if (activity.newPasswordInput.getText().toString().isEmpty()) {
+					focusField(activity.newPasswordInput);
+				} else {
+					focusField(activity.confirmPasswordInput);
+				}
 			}
 		}
 	}
